The tag tests pick files, tags and delete buttons by list position and never check which names those positions hold. The select-mode pass in tagRules taps rows 2 and 1 and assumes they are b.jpg and a.jpg. It also assumes the AddTag list and the delete list follow the order the tags were added. If any of these lists is ordered differently, the wrong file or tag gets used and the failure points far from its cause. The tests should find rows by the name they mean, fail right away when that name is missing, and confirm that both tagged files are marked.

Every interaction in these two tests that goes through a list uses a bare index. `pick(files, pick)` taps position `pick` in AddTag's `lv_tags`. The select-mode loop in tagRules taps rows 2 and 1 of the file list. After the search box narrows to "work", the tests tap row 0. The delete step clicks the delete icon on `tags.getChildAt(0)`. A comment next to each call says which name the index is supposed to hold: "rows 2 and 1 (b and a)", "Row 0 is work", "Child 0 is work". Nothing in the test checks these claims.

The file list is the weakest of them. The three pictures are created in the order a, b, c, with a last argument of 0, 1 and 2. Nothing here says whether `Scan` sorts its rows by name, by that last argument, or in reverse. Suppose the list shows c.jpg, b.jpg, a.jpg. Then on the pick-0 pass, row 2 is a.jpg and row 1 is b.jpg. That is the same pair, so the "work" pass happens to come out right. On the pick-1 pass, row 2 is a.jpg, so "wonder" goes onto a.jpg instead of b.jpg.

The assertions right after the loop would still pass in that case, because a.jpg is marked and c.jpg is not. The first failure would appear only at the very end, after "work" has been deleted. There a.jpg stays marked and b.jpg loses its mark, which looks like a bug in tag deletion rather than a test that tagged the wrong file.

The tag lists have the same problem in a milder form. The AddTag screen is tapped at 0 and 1 on the assumption that it lists "work" then "wonder", the order in which Tag added them. Only Tag's own `lv_addtag` is asserted to keep that order; AddTag's `lv_tags` is a different screen and may well order by something else. In the first test only one tag exists, so index 0 cannot be wrong there, but naming it costs nothing and keeps `pick` uniform.

The fix is to address rows by the text they show. Two helpers do this. `at(list, name)` idles, reads `StartApp.texts(list)`, and returns the index of `name`. It asserts, with a message that prints the actual texts, that the name is there. `child(list, name)` turns that index into the child view, subtracting `getFirstVisiblePosition()` because `getChildAt` counts from the first row on screen rather than from the adapter's start. It then asserts that the child exists. `pick` changes to take the tag's name instead of a number and taps `at(tags, name)` in `lv_tags`. It is private, so no other file depends on its signature.

I considered using the `row(list, name)` helper that the tests already call for file rows, since it probably does a similar lookup. But I only know it is used on the file list. Whether it understands the layout of the tag and delete rows still has to be checked. Building on `StartApp.texts`, which the tests already apply to both kinds of list through `shown()`, keeps me on ground the file already relies on. `at` returns a plain index, so it also fits the existing `tap(list, int)` helper unchanged.

The select-mode loop becomes a loop over passes. Each pass names its tag first and then the files to tick: "work" with b.jpg and a.jpg, then "wonder" with b.jpg. Ticking happens in the original order, b before a. Select mode is still entered once per pass, and the toolbar's `bn_tag` is still pressed before `pick`. The comment that described rows by number now describes files by name.

`at` idles before reading. That puts one extra `idle()` between the select button click and the first tap, where the old code had none. Running the main looper there should only let the list finish redrawing after entering select mode, which is what a tap by name needs anyway.

While I am at this check, I want the test to confirm both files that carry "work". After the loop the old code asserts a.jpg marked and c.jpg unmarked but says nothing about b.jpg. I add `assertTrue(marked(list, "b.jpg"))`. This drops no check and pins the state that the final deletion assertions later rely on.

The search steps keep their exact-list assertions: `["work"]` after the touch in the first test, and `["work"]` after typing "wor" in tagRules. The following tap becomes `tap(list, at(list, "work"))`. Given those assertions, the index is 0 either way. The point is that the tap now states what it means, and the comment "Row 0 is work" becomes a statement about the name.

In the delete step, `tags.getChildAt(0)` becomes `child(tags, "work")`. The old code assumed, without checking, that the first child on screen was "work", even though the delete list was just rebuilt after entering delete mode. With three short rows all visible, `getFirstVisiblePosition()` should be 0, so the result matches the old child for the expected order. If the order ever differs, the test deletes "work" rather than whatever sits on top, and the following `["wonder", "home"]` assertion still checks the outcome.

The check after leaving delete mode also gets sharper. The old line asserts only that child 0 has no `imv_deltag`. Instead I assert that the list has at least one child and that none of its children has the icon. Row 0 is still covered, and a leftover icon on "home" would no longer slip through. The count check keeps the old behaviour of failing loudly if there are no rows, which previously came from a null pointer on `getChildAt(0)`.

Two concrete runs show the difference. With the file list ordered c, a, b, the old loop tags a and b with "work" and b with "wonder", and everything passes. The new loop does exactly the same and additionally confirms b.jpg is marked. With the list ordered c, b, a, the old loop puts "wonder" on a.jpg and fails only at the last `assertTrue(marked(..., "b.jpg"))`. The new loop still ticks b.jpg and a.jpg by name, puts "wonder" on b.jpg, and passes. If a name is ever absent, for instance AddTag not listing "wonder", the new code fails inside `at` with "wonder is not in [...]" at the moment of the tap.

One more import is needed: `assertNotNull` for the child check in `child`. The file header's description of `pick` as following AddTag, tapping one tag and handing the result back remains true. Only the javadoc on `pick` itself changes, from "tag number pick" to the tag named `name`. No assertion is loosened, and every expected list and message stays as it is.

@@ -10,6 +10,7 @@
 import static com.jalvirio.wifiscan.ScanPlus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,15 @@
 		idle();
 	}
 
-	/** Picks tag number pick in the AddTag screen that files opened, and goes back to files. */
-	private static void pick(Scan files, int pick) throws Exception {
+	/** Picks the tag called name in the AddTag screen that files opened, and goes back to files. */
+	private static void pick(Scan files, String name) throws Exception {
 		// Files must have started AddTag just before this call. follow() consumes that started
 		// intent to build the screen.
 		Activity addTag = StartApp.follow(files);
 		idle();
-		tap((ListView) addTag.findViewById(R.id.lv_tags), pick);
+		// The tag is found by name, so the order of AddTag's list does not matter.
+		ListView tags = (ListView) addTag.findViewById(R.id.lv_tags);
+		tap(tags, at(tags, name));
 		// Hands AddTag's outcome back to files, as a return from AddTag would.
 		result(files, addTag);
 	}
@@ -68,6 +71,25 @@
 		// Idles before reading so the list has rebuilt after the last change.
 		idle();
 		return StartApp.texts(list);
+	}
+
+	/**
+	 * Position of the row that shows name in list. Fails when no row shows it, so a test never
+	 * taps a row it did not mean.
+	 */
+	private static int at(ListView list, String name) {
+		idle();
+		List<String> texts = StartApp.texts(list);
+		int at = texts.indexOf(name);
+		assertTrue(name + " is not in " + texts, at >= 0);
+		return at;
+	}
+
+	/** The child view of list that shows name, counted from the first row on screen. */
+	private static View child(ListView list, String name) {
+		View child = list.getChildAt(at(list, name) - list.getFirstVisiblePosition());
+		assertNotNull(name + " has no row on screen", child);
+		return child;
 	}
 
 	@Test
@@ -86,14 +108,14 @@
 		// Item 2 of the row's grid menu is the one that starts AddTag, which pick() on the next
 		// line follows.
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		pick(files, 0);
+		pick(files, "work");
 		assertTrue(marked(list, "a.jpg"));
 		assertFalse(marked(list, "b.jpg"));
 		// A touch on the search box lists tags as rows, and tapping a tag row then lists that
 		// tag's files.
 		touch(files.findViewById(R.id.ac_search), 5, 5);
 		assertEquals(Arrays.asList("work"), shown(list));
-		tap(list, 0);
+		tap(list, at(list, "work"));
 		assertTrue(shown(list).contains("a.jpg"));
 		assertFalse(shown(list).contains("b.jpg"));
 	}
@@ -122,19 +144,21 @@
 		Scan files = (Scan) StartApp.click(tag, R.id.item_file);
 		idle();
 		ListView list = files.getListView();
-		// On the pass with pick 0, rows 2 and 1 (b and a) are ticked and given tag 0, "work". On
-		// the pass with pick 1, only row 2 (b) is ticked and given tag 1, "wonder". Select mode is
-		// entered again on each pass.
-		for (int pick = 0; pick < 2; pick++) {
+		// Each pass names its tag first and then the files to tick. On the first pass b.jpg and
+		// a.jpg are ticked and given "work". On the second only b.jpg is ticked and given
+		// "wonder". Select mode is entered again on each pass, and rows are found by name so the
+		// order of the file list does not matter.
+		String[][] passes = { { "work", "b.jpg", "a.jpg" }, { "wonder", "b.jpg" } };
+		for (String[] pass : passes) {
 			files.findViewById(R.id.bn_select).performClick();
-			tap(list, 2);
-			if (pick == 0) {
-				tap(list, 1);
+			for (int i = 1; i < pass.length; i++) {
+				tap(list, at(list, pass[i]));
 			}
 			toolbar().findViewById(R.id.bn_tag).performClick();
-			pick(files, pick);
+			pick(files, pass[0]);
 		}
 		assertTrue(marked(list, "a.jpg"));
+		assertTrue(marked(list, "b.jpg"));
 		assertFalse(marked(list, "c.jpg"));
 		// The search box: a touch lists every tag, typing narrows to the tags on files.
 		EditText search = (EditText) files.findViewById(R.id.ac_search);
@@ -148,8 +172,8 @@
 		assertEquals(Arrays.asList(), shown(list));
 		search.setText("wor");
 		assertEquals(Arrays.asList("work"), shown(list));
-		// Row 0 is "work", which lists a.jpg and b.jpg.
-		tap(list, 0);
+		// The "work" row lists a.jpg and b.jpg.
+		tap(list, at(list, "work"));
 		assertTrue(shown(list).containsAll(Arrays.asList("a.jpg", "b.jpg")));
 		assertFalse(shown(list).contains("c.jpg"));
 		// Delete "work" from the delete list; its marks go with it.
@@ -157,13 +181,17 @@
 		tags = (ListView) tag.findViewById(R.id.lv_addtag);
 		tag.findViewById(R.id.bn_deltag).performClick();
 		idle();
-		// Child 0 is "work".
-		tags.getChildAt(0).findViewById(R.id.imv_deltag).performClick();
+		// The delete icon is pressed on the row that shows "work", wherever it sits.
+		child(tags, "work").findViewById(R.id.imv_deltag).performClick();
 		idle();
 		assertEquals(Arrays.asList("wonder", "home"), shown(tags));
 		tag.findViewById(R.id.bn_deltag).performClick();
 		idle();
-		assertNull(tags.getChildAt(0).findViewById(R.id.imv_deltag));
+		// Leaving delete mode takes the delete icon off every row, not only the first.
+		assertTrue(tags.getChildCount() > 0);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			assertNull(tags.getChildAt(i).findViewById(R.id.imv_deltag));
+		}
 		files = (Scan) StartApp.click(tag, R.id.item_file);
 		idle();
 		// Deleting "work" unmarks a.jpg, but b.jpg stays marked because it still carries "wonder".
